When the display reports a horizontal density of zero or another unusable value, the two screen-width records compute Infinity, NaN or a negative number as the width in inches. Such a value is no measurement. Nothing should be recorded then, and the existing content should be left alone.

Both writeScreenDensityRecord3980 and writeScreenDensityRecord702 take the system DisplayMetrics and divide widthPixels by xdpi with no check on the divisor. Because xdpi is a float, a zero does not raise an ArithmeticException the way an int division would. The quotient silently becomes Infinity, or NaN if the width is zero too, and the comment in the 3980 method already admits this. The 702 comment shows the quotient being written with the suffix directly behind it, so a bad quotient ends up as text that looks like a record but says nothing about the screen.

I want to stop before the division when xdpi is not a positive number. Falling back to densityDpi is the tempting alternative, since it sits on the same metrics object, but it is a density bucket and not the physical dots per inch. The result would pass for a measured width while being only an estimate, and a reader of the record could not tell the two apart. Returning early keeps the old content, which is better than replacing it with a meaningless value.

The condition is written as !(metrics.xdpi > 0) and not as xdpi <= 0, because every ordering comparison with NaN is false and the second form would let NaN through. With widthPixels 1080 and xdpi 0, the present lines give Infinity, which in the 702 case becomes "Infinity702"; with the check the method returns and no width is computed. With xdpi -160 the present quotient is -6.75, and that is refused as well. With 1080 and 400 the result is 2.7 both before and after.

A zero width with a valid density still gives 0.0, and I leave that alone since the division itself is sound. The remark about Infinity and NaN in the 3980 method has to move to the check, as it no longer describes the division. A test should pin down xdpi values of 0, a negative number and NaN for both methods, each leaving a prepared file untouched, plus one ordinary density that still produces its record.

@@ -100,9 +100,15 @@
      */
     public void writeScreenDensityRecord3980() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive xdpi there is no width to record. Float division by 0 would not
+        // throw but yield Infinity, or NaN for a zero width, so the method stops here and the
+        // file keeps its content. The negated comparison also catches an xdpi of NaN.
+        if (!(metrics.xdpi > 0)) {
+            return;
+        }
+
         // An int divided by a float uses float division, so pixel width over horizontal dots per
-        // inch gives inches, e.g. 1080 px at 400 dpi gives 2.7. An xdpi of 0 yields Infinity, or
-        // NaN for a zero width, rather than an exception.
+        // inch gives inches, e.g. 1080 px at 400 dpi gives 2.7.
         float density = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_3980.pf");
@@ -314,6 +320,12 @@
      */
     public void writeScreenDensityRecord702() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // As in the 3980 variant, an xdpi that is zero, negative or NaN gives no usable width, so
+        // nothing is written.
+        if (!(metrics.xdpi > 0)) {
+            return;
+        }
+
         // This gives the same width in inches as the 3980 variant, e.g. 1.5 is written as
         // "1.5702".
         float density = metrics.widthPixels / metrics.xdpi;
